An imaging schedule only saves its first 400 objects. Beyond that, the rest are silently left out of the stored data. Adding an object never checks this limit, so a user can add a 401st target, get a success result, and lose it on the next save. The schedule should refuse to grow past what can be saved, and show the usual "can't add" alert when it does. Callers also need a way to ask how much room is left. Adding several objects at once should also be possible: it should stop at the limit and save only once.

Today prepareAuxToPersistForUserData flattens the in-memory list into a map keyed by index. It writes only Math.min(getSkyObjectsList().size(), 400) entries, so anything at index 400 or later never reaches setSkyObjects. Because setSkyObjects replaces the whole stored map, and finalizeForUserData marks the list to be rebuilt from that map, those extra objects disappear the next time the schedule is loaded. The literal 400 is the only place this limit exists. Nothing else in the class knows about it.

addSkyObjectWithWarning checks two things: the app flag and whether the object's automatic start time is the not-available sentinel. If both pass, it calls addSkyObject and persistForUserData and returns true. Take a schedule that already holds 400 entries and add one more available object. The call returns true and the object shows up in memory. The persist that follows writes indices 0 to 399 again, and the new object is not among them. The caller has been told the add worked when it effectively did not. That is the gap I want to close.

The fix that rests on this class's own job is to give the limit a name and make adding respect it. I'll introduce a public int constant equal to 400 next to the other constants. The loop in prepareAuxToPersistForUserData will use it instead of the literal, so the saving cap and the adding cap cannot drift apart. The stored format does not change. Keys are still the decimal index strings, and at most 400 of them are written, exactly as now.

In addSkyObjectWithWarning I'll add one more branch after the availability check: if the list is already full, refuse the add. The order matters a little. The availability check stays first, so an unavailable object behaves exactly as today on a full schedule too. The capacity check comes second, so only an object that could otherwise be imaged gets refused for lack of room. When full, the method returns false, does not call addSkyObject and does not persist. That matches the existing pattern, where false means nothing was added.

For the user-facing message I'll reuse the existing "can't add object" format string with the object's display name. Its wording is probably generic enough to cover both refusals. Adding a separate string resource would reach outside this file. To avoid writing the name lookup, format call and three-second alert twice, I'll move those lines verbatim into a private helper and call it from both branches. That includes the SkyObjectID construction that sits in the block today, which I keep so the alert path does exactly what it does now. The helper goes at the end of the class.

Callers also deserve to know in advance whether there is room. A list fragment could disable an add button, or warn before a bulk import. I'll add a method for the remaining capacity, a boolean for "full", and a count of entries currently beyond the cap. Those entries would be dropped on the next save, which can still happen if objects reach the list through the base class's addSkyObject directly rather than through this guarded path.

All three methods go through one private count helper. It treats a null list as empty, because skyObjectWIthImageUUID already shows that getSkyObjectsList can return null. Remaining capacity is clamped with Math.max(0, ...) so an over-full list reports zero rather than a negative number. The beyond-cap count is clamped the same way, so a short list reports zero.

I considered simply raising or removing the 400 cap instead. That would change how many keys a saved schedule carries. The cap is probably there for a size or performance reason on the stored object, so I leave it where it is and make the rest of the class honest about it. I also considered trimming the list in prepareAuxToPersistForUserData so memory matches what is saved. But silently deleting user data in a save path is worse than refusing the add up front, and it would change what the in-memory list returns to callers.

The batch method is the other half of the feature. It takes a List of SkyObjectHashMap, which needs a java.util.List import. Like the single add, it returns nothing useful when the app flag is off: it returns zero and adds nothing. It skips null entries and objects whose start time is the not-available sentinel. It adds each remaining object with the same addSkyObject(bs, true) call the single add uses.

Before each add it checks whether the list is full. On the first object that does not fit, it shows the can't-add alert once, naming that object, and stops. It persists a single time at the end, and only if at least one object went in. This avoids a save per object and avoids stacking one timed alert per skipped object. The return value is the number actually added, so a caller can tell the user how many made it. Unavailable objects are skipped quietly in the batch. Showing a three-second alert for each one in a long list would be unusable.

Here are two examples. A schedule holds 399 objects. Adding one available object gives true both before and after the change, and the list grows to 400. A second add currently returns true, grows the list to 401 and saves only 400 entries. With the change it returns false, shows the alert with that object's name and leaves the list at 400.

A batch example: the schedule holds 398 objects, and a batch of five available objects goes in. The first two are added, the third triggers the alert and the loop stops. The method returns 2, persists once, and the list ends at 400. A batch where every object is unavailable returns 0 and does not persist at all.

Nothing the known callers use changes. The fragment and the array manager only touch the flags, the sort type, hasAlreadyBeenRun, timeExecuted, the data keys and the image UUID lookup. None of them call addSkyObjectWithWarning, so its stricter behaviour reaches only new or currently unseen callers. Those callers already have to handle a false result. The comment on the numToSave line has to be rewritten, because its claim that 450 objects simply lose the last 50 is now only true for lists filled through the unguarded path. The javadoc on addSkyObjectWithWarning must also mention the capacity condition. The comment about replacing the whole stored map stays accurate as written.

Tests should pin down several cases. The single add must return false at exactly the constant's size and true one below it. A refused add must leave the size unchanged. Remaining capacity must be the constant for an empty or null list and zero for a full one. The beyond-cap count must be zero up to the limit and equal to the excess above it. The batch must stop at the limit, return the number added, and skip unavailable entries without counting them. It must return zero, and not persist, when the flag is off or nothing fits. The saved map must still contain keys "0" through "399" and no more.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @ParseClassName("ImagingSchedule")
 public class ImagingSchedule extends ObservingListBase {
@@ -31,6 +32,12 @@
     public static final String KEY_SHUT_DOWN_SCOPE_AFTER_LIST_EXECUTED = "shutDownScopeAfterListExecuted";
     public static final String KEY_AUTOFOCUS_AFTER_EACH_OBJECT = "autofocusAfterEachObject";
     public static final String KEY_HAS_ALREADY_BEEN_RUN = "hasAlreadyBeenRun";
+
+    /**
+     * Largest number of sky objects a schedule writes to its stored map; adding through this class
+     * refuses to grow the list past it so that nothing added is lost on the next save.
+     */
+    public static final int MAX_PERSISTED_SKY_OBJECTS = 400;
 
     // Only for local use
     public long timeExecuted;
@@ -56,9 +63,11 @@
     public void prepareAuxToPersistForUserData(SaveCallback callback) {
         HashMap aux = new HashMap();
         Number key;
-        // Caps the saved entries at 400; with 450 objects only indices 0 to 399 are written and
-        // the rest are dropped from the stored map.
-        int numToSave = Math.min(getSkyObjectsList().size(), 400);
+        // Caps the saved entries at MAX_PERSISTED_SKY_OBJECTS (400). The adding methods of this
+        // class stop at that size, but a list that still got past it (e.g. 450 objects added
+        // without the check) has only indices 0 to 399 written and the rest dropped from the
+        // stored map.
+        int numToSave = Math.min(getSkyObjectsList().size(), MAX_PERSISTED_SKY_OBJECTS);
         for (int i = 0; i < numToSave; i++) {
             SkyObjectHashMap skyObjectHashMap;
             key = i;
@@ -84,18 +93,20 @@
     }
 
     /**
-     * Returns true only when the flag is set and the object has a usable start time; otherwise
-     * nothing is added.
+     * Returns true only when the flag is set, the object has a usable start time and the schedule
+     * is not already full; otherwise nothing is added.
      */
     public boolean addSkyObjectWithWarning(SkyObjectHashMap bs) {
         if (SkySafariApp.CELESTRON_ORIGIN) {
             if (bs.getImageMinimumAutomaticStartTime() == IMAGING_OBJECT_NOT_AVAILABLE) {
-                SkyObjectID gbType = new SkyObjectID();
-                String objectName = SkyChart.getSkyObjectName(bs.getSkyObjectID(), false);
                 // Shows a timed alert built from the object's display name and gives up on the
                 // add.
-                String s = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantaddobject_format), objectName);
-                SCParse.inst().showAlertWithoutButtons("", s, 3);
+                showCantAddSkyObjectAlert(bs);
+                return false;
+            } else if (isSkyObjectListFull()) {
+                // The schedule already holds as many objects as can be saved; another one would
+                // only live until the next save drops it, so refuse it the same way.
+                showCantAddSkyObjectAlert(bs);
                 return false;
             } else {
                 addSkyObject(bs, true );
@@ -107,6 +118,33 @@
         }
     }
 
+    /**
+     * Adds as many of the given objects as the schedule can still hold, skipping null entries and
+     * objects without a usable start time, and persists once at the end if anything was added.
+     * Shows one alert for the first object that does not fit and stops there. Returns the number
+     * of objects actually added; nothing is added when the flag is not set.
+     */
+    public int addSkyObjectsWithWarning(List<SkyObjectHashMap> skyObjects) {
+        if (!SkySafariApp.CELESTRON_ORIGIN || skyObjects == null)
+            return 0;
+        int numAdded = 0;
+        for (SkyObjectHashMap bs : skyObjects) {
+            if (bs == null)
+                continue;
+            if (bs.getImageMinimumAutomaticStartTime() == IMAGING_OBJECT_NOT_AVAILABLE)
+                continue;
+            if (isSkyObjectListFull()) {
+                showCantAddSkyObjectAlert(bs);
+                break;
+            }
+            addSkyObject(bs, true );
+            numAdded++;
+        }
+        if (numAdded > 0)
+            persistForUserData(null); // make sure it goes to parse
+        return numAdded;
+    }
+
     public boolean getShutDownScopeAfterListExecuted() {
         return getBoolean(KEY_SHUT_DOWN_SCOPE_AFTER_LIST_EXECUTED);
     }
@@ -132,6 +170,31 @@
 
     public void setSortType(int value) {
         put(KEY_SORTTYPE, value);
+    }
+
+    /**
+     * Number of further objects the schedule can take before entries would stop being saved;
+     * never negative.
+     */
+    public int getRemainingSkyObjectCapacity() {
+        return Math.max(0, MAX_PERSISTED_SKY_OBJECTS - getSkyObjectCount());
+    }
+
+    public boolean isSkyObjectListFull() {
+        return getRemainingSkyObjectCapacity() == 0;
+    }
+
+    /**
+     * Number of objects currently in the list beyond the saving cap; these would be left out of
+     * the stored map on the next save.
+     */
+    public int getNumSkyObjectsBeyondCapacity() {
+        return Math.max(0, getSkyObjectCount() - MAX_PERSISTED_SKY_OBJECTS);
+    }
+
+    private int getSkyObjectCount() {
+        ArrayList<SkyObjectHashMap> skyObjectHashMapList = getSkyObjectsList();
+        return (skyObjectHashMapList == null) ? 0 : skyObjectHashMapList.size();
     }
 
     public boolean hasAlreadyBeenRun() {
@@ -186,4 +249,14 @@
         }
         return null;
     }
+
+    /**
+     * Shows the timed "can't add" alert built from the object's display name.
+     */
+    private void showCantAddSkyObjectAlert(SkyObjectHashMap bs) {
+        SkyObjectID gbType = new SkyObjectID();
+        String objectName = SkyChart.getSkyObjectName(bs.getSkyObjectID(), false);
+        String s = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantaddobject_format), objectName);
+        SCParse.inst().showAlertWithoutButtons("", s, 3);
+    }
 }
